The seek bar can speak the same announcement several times in a row. Every accessibility-focus event and every selected event queues its own announcement, and none of them can be withdrawn. When focus and a progress change arrive close together, or when selected events come in bursts while the user drags, each queued announcement reads the current progress when it runs. The user hears the same phrase repeated. Queued announcements also still run after the bar has left the window, so a bar that is no longer on screen gets described. Each burst of events should produce one announcement of the latest value, and nothing should be spoken once the bar is detached.

Today the bar speaks its value from two hooks. `onInitializeAccessibilityEvent` reacts to `TYPE_VIEW_ACCESSIBILITY_FOCUSED` by calling `AppContext.post(this::announceProgressFromInit)`. `onPopulateAccessibilityEvent` reacts to `TYPE_VIEW_SELECTED` by calling `AppContext.post(this::announceProgressFromPopulate)`. Both targets have the same body. Each builds the content description, a space, and the converted progress, and hands that text to `AccessibilityUtils.announce`. Every qualifying event therefore adds one more task to the queue. The method references are created fresh at each call, and the class keeps no handle to anything it has posted.

That design causes two problems. First, nothing merges the tasks. Each task reads `getProgress()` when it runs, not when it is posted, so two tasks queued before either runs speak the same text. Take a bar described as "Size" with the identity converter, which gains focus at progress 40 and is moved to 45 before the queue drains. One task comes from the focus event and one from the selected event. Both run after the move and both say "Size 45". The user hears the value twice and gets no information from the second one. With a converter such as `p -> p - 50`, which one caller's use of `setConverter(ProgressMapper::toValue)` suggests is a real pattern, the same burst says "Size -5" twice.

Second, nothing cancels a task when the bar leaves the window. The panels that host this widget probably hide or tear down their views quite often. A task posted just before that still runs and announces a control the user can no longer reach. `AppContext.post` is probably a post to a main-thread handler that is not tied to this view. So the view's own lifecycle has no effect on it, and I have no handle I could use to remove the task through that helper.

The fix needs one task identity that can be replaced, and a queue this view controls. The view already has the second. `View.post` and `View.removeCallbacks` work against the handler of the window the bar is attached to, and `removeCallbacks` matches by runnable instance. I will hold a single final `Runnable` field that points at one announcing method. Both hooks will go through a small scheduling method that removes any pending copy of that runnable and then posts it again. A burst of events then leaves exactly one pending task. The task still reads the progress when it runs, so the one announcement carries the latest value. In the example above, the user now hears "Size 45" once.

I considered keeping `AppContext.post` and adding a flag that says an announcement is already pending. That merges the bursts, but it still leaves a task nobody can cancel on detach, and it adds state that has to be reset correctly on every path. The view-owned queue solves both problems with calls the platform already provides. I also considered comparing the new text with the last spoken text and skipping repeats. That would wrongly suppress a deliberate second announcement of an unchanged value, for example when focus returns to the bar later. Merging only tasks that are pending at the same time avoids that.

Timing stays essentially the same. Both `AppContext.post` and `View.post` run the task on the main thread after the event currently being handled, which is what the existing comment about deferring until the event has been handled depends on. Keeping the deferral matters. An announcement sent from inside the event callback would be spoken before, or on top of, the event being handled.

One edge case matters. `View.post` on a detached view does not drop the runnable. It parks the runnable in the view's run queue and runs it on the next attach. For an announcement that would mean speaking the value when the bar reappears, long after the event that asked for it. The scheduler will therefore post only when `isAttachedToWindow()` is true. It will still call `removeCallbacks` first, because that call also clears the parked run queue, so no leftover task survives. Accessibility events for a detached view are unlikely anyway, so this is a guard at the edge and not a common path.

For the teardown case I will override `onDetachedFromWindow` and remove the shared runnable before delegating to `super`. The platform progress bar does its own cleanup in that method, so calling `super` keeps that behaviour. Removing our task first means nothing queued for the old window can run after it.

Keeping two announcing methods with identical bodies only made sense while each hook posted its own method reference. With one shared runnable, a single private `announceProgress` replaces `announceProgressFromInit` and `announceProgressFromPopulate`. Both were private, so no caller depends on them. The spoken text is built exactly as before: content description, a space, then the converted progress. `setConverter` and its fallback to identity for null are unchanged, so the announcement still never runs with a null converter. The `AppContext` import loses its last use and goes. The `Log.d` calls, the node-info changes and the clearing of event text stay as they are.

Two comments need new wording. The comment at the focus hook should keep its example ("Size" at 40 announces "Size 40") and add that a pending announcement is replaced. The comment at the selected hook currently says each change is announced, which stops being literally true. It should say that a burst of selected events is spoken once with the latest converted value, and keep the example of 70 becoming 20 under `p -> p - 50`.

A test should pin down the following. Two focus or selected events delivered before the main looper runs lead to exactly one `AccessibilityUtils.announce` call, and its text uses the progress at the time the task runs, for example "Size 45" after moving from 40. An event followed by a detach before the looper runs leads to no announcement, including after the view is attached again. A single selected event still yields one announcement with the converted value, such as "Size 20" for progress 70 with `p -> p - 50`. A null converter still speaks the raw progress.

@@ -15,7 +15,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
-import com.pf.common.AppContext;
 import com.pf.common.utility.Log;
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.AccessibilityUtils;
@@ -43,6 +42,12 @@
      */
     private OnSeekBarChangeListener listener;
     private ProgressConverter converter = IDENTITY_CONVERTER;
+    /**
+     * The single announcement task shared by focus and selected events. Because the same instance is
+     * always posted, a pending announcement can be withdrawn and replaced instead of queueing another
+     * one behind it.
+     */
+    private final Runnable announceTask = this::announceProgress;
 
     public AccessibilitySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,12 +115,27 @@
             // Posting defers the announcement until this event has been handled. The text uses the
             // view's own content description, which the clearing above does not touch; for
             // example, "Size" with progress 40 and the identity converter announces "Size 40".
-            AppContext.post(this::announceProgressFromInit);
+            // A pending announcement is replaced, so focus followed closely by a selected event is
+            // spoken once.
+            scheduleAnnouncement();
         }
         Log.d("AccessibilitySeekBar", "onInitializeAccessibilityEvent " + event.getEventType());
     }
 
-    private void announceProgressFromInit() {
+    /**
+     * Posts the announcement so it runs after the current event has been handled. Any announcement
+     * that is still waiting is dropped first, so a burst of events speaks the latest progress once.
+     * Nothing is posted while the bar is detached, because the view would only run the task on its
+     * next attach, long after the event it belongs to.
+     */
+    private void scheduleAnnouncement() {
+        removeCallbacks(announceTask);
+        if (isAttachedToWindow()) {
+            post(announceTask);
+        }
+    }
+
+    private void announceProgress() {
         AccessibilityUtils.announce(this, getContentDescription() + " " + converter.toAccessibilityProgress(
                 getProgress()));
     }
@@ -128,18 +148,21 @@
         event.setItemCount(-1);
         event.setCurrentItemIndex(-1);
 
-        // The platform progress bar sends selected events when its progress changes, so each
-        // change is announced with the converted value; for example, a converter p -> p - 50 turns
-        // progress 70 into 20.
+        // The platform progress bar sends selected events when its progress changes, so changes
+        // are announced with the converted value; for example, a converter p -> p - 50 turns
+        // progress 70 into 20. Selected events that arrive before the announcement runs share it,
+        // so a burst is spoken once with the latest value.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
-            AppContext.post(this::announceProgressFromPopulate);
+            scheduleAnnouncement();
         }
         Log.d("AccessibilitySeekBar", "onPopulateAccessibilityEvent " + event.getEventType());
     }
 
-    private void announceProgressFromPopulate() {
-        AccessibilityUtils.announce(this, getContentDescription() + " " + converter.toAccessibilityProgress(
-                getProgress()));
+    @Override
+    protected void onDetachedFromWindow() {
+        // An announcement that has not run yet would describe a bar that is no longer on screen.
+        removeCallbacks(announceTask);
+        super.onDetachedFromWindow();
     }
 
     /**
